On the coupon list, switching to another coupon type while a load is still running can leave the wrong coupons on screen. The answer for the previous type is accepted whenever it arrives, and if the load for the new type fails, the old type's rows simply stay. Users then see, page through and open coupons that do not match the type they picked. The list should only ever settle on coupons of the selected type: late answers for an earlier selection must not reach it, and a failed switch must not leave the earlier type's rows behind.

The selected type lives in mCouponType, and onEvent overwrites it as soon as a different type arrives, then calls getData(true) if there is an adapter. Each load passes mCouponType to the server at the moment it starts, but nothing remembers which type that was. When the answer comes back, handleSuccess parses couponList and hands the rows straight to executeOnLoadDataSuccess. The field and the answer can therefore disagree, and no line compares them.

Take a concrete run. The page shows type 1 and a refresh for type 1 is in flight when the user picks type 2. onEvent sets mCouponType to 2 and asks for a reload. If the type 2 answer arrives first and the type 1 answer second, the present code ends with type 1 rows in the list while mCouponType is 2. If the late answer belongs to a further page, isDrawDown is false, so it is probably appended, and the list mixes both types.

The second hole is failure. onFailed only calls executeOnLoadFinish, and so does the branch for a user who is not logged in. Nothing there touches the rows, so after a switch from 1 to 2 whose load fails, the type 1 rows are still on screen. A later page would then be requested for type 2 and probably land underneath them.

The simplest idea is to compare types when the answer arrives. That catches 1 then 2, but not 1, then 2, then back to 1: a second-page answer from the first stay on type 1 would pass the comparison and could be joined to the freshly loaded first page. So I want a counter that identifies which run of the list a load belongs to, captured when the load starts and checked when it ends.

What the counter counts matters. If every load advanced it, a further page started while a first page is still outstanding would make that first page look outdated, and a result that belongs in the list would be lost. I therefore advance it only when isDrawDown is true, which is when the list starts over. Further pages share the number of the first page they follow, so an overlap of those two within one type is still accepted, as it is today.

With that in place, the run above goes differently. Suppose the type 1 refresh carries number 1. The switch starts a load that raises the counter to 2 and captures type 2. The type 2 answer carries 2, matches and is displayed. The type 1 answer carries 1, does not match 2 and is dropped before it is parsed. In the opposite arrival order the type 1 answer is dropped first, the rows already there stay for a moment, and the type 2 answer replaces them.

A dropped answer with an old number deliberately does not call executeOnLoadFinish. A newer load exists by definition, and that one ends the loading state through its own success or failure. Ending it early would probably hide the progress indicator while the real load is still running. The counter moves before the login check, so a restart that stops at that check also retires older answers, and it ends the loading state itself.

This leaves one case that rests on the base class. I do not know that getData(true) always starts a load at once when another is already running; it may ignore the call or postpone it. Then the counter has not moved, but the captured type differs from mCouponType. Here I finish the outstanding load, ask for the reload again and drop the result. If the base class had only postponed its own reload, there are two loads for the same type, and the counter lets only the later one in. That is a wasted request at worst, and the base class behaviour should still be checked.

For failure I need to know what the rows on screen are, not only what is selected. I record the type of the rows each time an answer is accepted. When a load ends without data and the list still holds rows of a different type, I pass an empty list with a total of 0 as a restart, through the same executeOnLoadDataSuccess call the success path uses. In the example, a failed switch from 1 to 2 gives an empty list instead of type 1 rows. When the rows already match, a failed refresh still only calls executeOnLoadFinish, so a network hiccup does not wipe a good list.

Clearing the rows directly in onEvent would be shorter, and I considered it. It would probably flash the empty state on every switch, including the common one that succeeds a moment later. Keeping the earlier rows until the new load has an outcome is calmer, and the mismatch is bounded by that one load. The price is that a failed switch probably looks like having no coupons of that type; that seems better than showing coupons of another type.

One more overlap needs care. While the first page of type 2 is outstanding, the old rows can still be scrolled, which may trigger a further page for type 2. It carries the current number and the current type, yet joining it to type 1 rows would give a mixed list. So a further page is dropped while rows of another type are present; the outstanding first page then settles the list. On a first visit the list is empty, so this rule never interferes there.

NewHistoryCouponFragment extends this class and overrides isHistory, so it gets the same behaviour without any change of its own. The new state and methods are private, and the request keeps its arguments. All of this assumes that the callbacks run on the main thread, as the event handler does; they hand rows to the list, so that is probably already true, and plain int fields are enough.

Tests should hold the answers and release them in a chosen order. They should pin down that a late type 1 answer after a switch to 2 changes nothing, that a further page left over from 1 is not joined after going 1, 2, 1, that a failed switch empties the list, and that a failed refresh of the same type keeps its rows. One more should let a first page and its following page overlap within one type and check that both are accepted.

@@ -21,6 +21,7 @@
 import com.sylarix.module.request.JsonConverter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +34,14 @@
 public class NewCurrentCouponFragment extends BaseAbsFragment<PullToRefreshListView> {
 
     private int mCouponType;
+    /**
+     * 列表中现有数据所属的券类型，切换类型后在新数据返回前与mCouponType不同
+     */
+    private int mShownCouponType;
+    /**
+     * 列表序号，每次从第一页重新加载时加一；序号不一致的返回已过时
+     */
+    private int mListSeq;
     private DecimalFormat df = new DecimalFormat("0.##");
 
     @Override
@@ -67,6 +76,8 @@
         if (event.getCouponType() != mCouponType) {
             mCouponType = event.getCouponType();
             if (getAdapter() != null) {
+                // 旧类型的数据保留到这次加载有结果为止，
+                // 旧类型尚未返回的加载由dropOutdatedLoad丢弃
                 getData(true);
             }
         }
@@ -74,24 +85,78 @@
 
     @Override
     protected void onDataPrepare(final boolean isDrawDown) {
+        if (isDrawDown) {
+            // 列表重新开始，之前未返回的加载全部过时
+            mListSeq++;
+        }
+        final int listSeq = mListSeq;
+        final int couponType = mCouponType;
         if (!AppSession.isLoggedIn()) {
-            executeOnLoadFinish();
+            finishLoadWithoutData();
             return;
         }
         ApiClient.getInstance().getCustomerCouponList(AppSession.AppConfig.getCustomerId(), mCouponType, isHistory() ? 1 : 0,
                 getIndexPage(), getPageSize(), new ApiCallback(this) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
+                        if (dropOutdatedLoad(listSeq, couponType, isDrawDown)) {
+                            return;
+                        }
                         List<CashCouponBean> list = new JsonConverter<CashCouponBean>()
                                 .fromJsonList(response.getResultString("couponList"), CashCouponBean.class);
                         executeOnLoadDataSuccess(list, response.getInt("total"), isDrawDown);
+                        mShownCouponType = couponType;
                     }
 
                     @Override
                     public void onFailed(int type) {
-                        executeOnLoadFinish();
+                        if (dropOutdatedLoad(listSeq, couponType, isDrawDown)) {
+                            return;
+                        }
+                        finishLoadWithoutData();
                     }
                 });
+    }
+
+    /**
+     * 列表中是否还留着其他券类型的数据
+     */
+    private boolean hasOtherTypeRows() {
+        return mShownCouponType != mCouponType && getModels() != null && !getModels().isEmpty();
+    }
+
+    /**
+     * 加载返回时先判断是否已过时，过时的结果不能进入列表
+     *
+     * @param listSeq    发起加载时的列表序号
+     * @param couponType 发起加载时的券类型
+     * @param isDrawDown 是否从第一页重新加载
+     * @return true表示结果已丢弃，调用方直接返回
+     */
+    private boolean dropOutdatedLoad(int listSeq, int couponType, boolean isDrawDown) {
+        if (listSeq != mListSeq) {
+            // 之后又重新加载过列表，由那次加载结束加载状态
+            return true;
+        }
+        if (couponType != mCouponType) {
+            // 类型已切换但列表还没有重新加载，在这里补上
+            executeOnLoadFinish();
+            getData(true);
+            return true;
+        }
+        // 新类型的第一页还没返回，后面的页不能接在旧类型的数据之后
+        return !isDrawDown && hasOtherTypeRows();
+    }
+
+    /**
+     * 没有取到数据时结束加载；列表中若还是其他券类型的数据则清空
+     */
+    private void finishLoadWithoutData() {
+        if (hasOtherTypeRows()) {
+            executeOnLoadDataSuccess(new ArrayList<CashCouponBean>(), 0, true);
+        } else {
+            executeOnLoadFinish();
+        }
     }
 
     @Override
